The product detail screen cannot switch to another product while it is already running. If it is brought back with a new request, for example through a single-top launch, the new intent is ignored. The screen keeps the old product's body, the old logo, and a share button tied to the old logo, and no new load starts.

A new request reaching a running detail screen should be handled like a first launch. The product id and logo come from the new extras, the stale body goes away, and the progress dialog shows while the new product loads.

Today all the work happens once, in onCreate. It takes the product id from the serialized "detailBean" extra, or else from the "product_id" extra. It decodes the "Logo" path into the source image and attaches a ShareClickListener. Then it asks the LocalActivityManager for "DetailActivity", and only when that returns null does it show dialog 3 and run a DetailLoadTask with a product_id parameter. Nothing in the class overrides onNewIntent. When the running group receives a new intent, the default do-nothing handler runs, and getIntent() keeps returning the original intent.

That is the cause of the stale screen. productId, detailBean and logo are fixed for the life of the group. The embedded DetailActivity keeps showing what was loaded first. The share listener stays attached to the old image. The group is started with intent.setClass(activity.context, DetailActivityGroup.class) from an item click listener. If that launch, or the manifest, ever makes the group single-top, each further click lands in onNewIntent and shows nothing new.

I want the new-intent path to reuse exactly the steps onCreate takes, not a second copy of them. So I pull three pieces out of onCreate into private methods. The first reads the product id from an intent. It keeps the bean when there is one and resets detailBean to null when there is none, so a bean from an earlier request cannot linger. The second shows a logo path on the source image, with the same sampling options, and records the path in the logo field. The third shows dialog 3 and starts a DetailLoadTask with the current productId. onCreate then calls these in the same order as before, so a first launch behaves as it does now.

onNewIntent then does four things. It calls setIntent and updates the intent field, so anything reading either sees the new request. It reads the new product id. It resets the source image and shows the new logo. It decides whether the body has to be reloaded.

For the reload itself, the embedded activity has to go before a new one is loaded under the same id. LocalActivityManager.destroyActivity("DetailActivity", true) finishes and removes it. After that, getActivity returns null again, which is the state onCreate's check already treats as "load first". I also clear bodyLayout. Whatever view the load task placed there probably belongs to the old activity's window, and keeping it after that activity is destroyed would leave a dead view on screen. First, I remove any pending titleUpdater from the handler. That way a title post queued for the old product cannot land after the switch. handler is created at the start of onCreate, so it is never null by the time onNewIntent runs.

One alternative the code suggests is to call finish() and start a fresh group. That would make the header and the dialog flicker and would lose the back-stack position. It also does nothing onCreate's check cannot already do once the old activity is destroyed. Another alternative is to restart the embedded activity directly with new extras. But the group does not build that intent itself; the load task probably does. So going through DetailLoadTask again is the only route that keeps the data flow the same.

When to skip the reload needs care. If the embedded activity exists and the new id equals the old one, the screen already shows that product, so I only refresh the logo and leave the body alone. If the embedded activity is missing, I cannot tell from here whether the first load is still running or has failed. I choose to load again: that recovers from a failed first load, at the cost of a possible duplicate request for the same product. Which of two overlapping results ends up on screen depends on how DetailLoadTask starts the activity, and that still has to be checked. A null id never counts as equal, so it always takes the reload path, just as onCreate sends a null id to the loader today.

The logo needs its own reset. onCreate only touches the image when a logo path is present. If a first launch had a logo and the second does not, the old bitmap and its share listener would stay. So in onCreate I remember the drawable the layout gave the image, and onNewIntent puts it back and clears the click listener before applying the new logo. Calling setOnClickListener(null) leaves the view clickable but with no action, which is harmless. I do not do this reset in onCreate. There the image is untouched when no logo is given, and marking it clickable would be a small change in behaviour. Because showLogo sets logo to the path even when it is null, the logo field also follows the new request. ShareClickListener probably reads that field when it shares.

I keep the existing comments with the code they describe: the note about the cloth id becoming product_id, the sampling note, and the note that the dialog is shown before the task runs. The header comment gains a sentence about the new-intent path, since it describes what the class does at each entry point. One import is needed, for Drawable.

Here is an example. The first intent carries product_id "A12" and Logo "/sdcard/a.png". A second intent carries a detailBean whose clothId is "B7" and no Logo. Under the present lines, after the second intent productId is still "A12", detailBean is still null, the image still shows the decoded a.png, tapping it still shares, and no dialog or load happens. Under the new lines, productId becomes "B7" and detailBean holds the new bean. The image returns to the layout's drawable with no share listener. The embedded DetailActivity is destroyed and bodyLayout is emptied. Dialog 3 appears, and the loader receives a map whose product_id is "B7".

A second example is a repeat request for "A12" that carries the same logo, after the body has loaded. The embedded activity exists and the ids match, so no load starts. The image is reset and the same file is decoded again, which also re-attaches the share listener. The visible result is the same screen. If the request for "A12" comes while the first load has not yet produced the activity, a second load for "A12" starts.

Callers that launch the group normally are not affected. Without single-top or similar flags, Android never calls onNewIntent, and onCreate keeps its current order: it reads the id, then shows the logo, finds the header views, and loads when "DetailActivity" is absent.

A test should pin down several things. A first launch with either extra still shows dialog 3 and passes the right product_id. A new intent with a different id destroys the embedded activity and starts a load with the new id. A new intent with the same id, once the body exists, starts no load. A new intent without a logo leaves the image at its layout drawable with no share action.

@@ -4,6 +4,8 @@
  * otherwise from the "product_id" extra. If the LocalActivityManager has not yet created
  * "DetailActivity", onCreate shows progress dialog 3 and starts DetailLoadTask with that id. The
  * back button finishes through FinishClickListener, and the source image opens sharing.
+ * A new intent delivered to a running group (for example a single-top launch) for another product
+ * replaces the embedded DetailActivity and loads that product the same way.
  */
 package com.torlenor.activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,6 +57,10 @@
 	Runnable titleUpdater = new TitleUpdater(this);
 	Context context;
 	private String productId;
+	/**
+	 * The image the layout gives the source view, restored when a new intent has no logo.
+	 */
+	private Drawable defaultSourceDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,75 @@
 		intent = getIntent();
 		activityManager = this.getLocalActivityManager();
 
-		Serializable obj = intent.getSerializableExtra("detailBean");
+		productId = readProductId(intent);
+
+		sourceImage = (ImageView) findViewById(R.id.reg_source);
+		// Remembered so a later intent without a logo can put the layout's image back.
+		defaultSourceDrawable = sourceImage.getDrawable();
+		showLogo(intent.getStringExtra("Logo"));
+		backButton = (ImageView) findViewById(R.id.detail_goback);
+		titleView = (TextView) findViewById(R.id.detail_title);
+		backButton.setOnClickListener(new FinishClickListener(this));
+		bodyLayout = (LinearLayout) findViewById(R.id.detailBody);
+		// Looks up the embedded activity by the id "DetailActivity"; loading starts only when it
+		// does not exist yet.
+		Activity detailActivity = activityManager.getActivity("DetailActivity");
+		if (detailActivity == null) {
+			Log.d("System.out", "DetailActivity load first...");
+			loadDetail();
+		}
+	}
+
+	// 处理新的详细请求
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		String oldProductId = productId;
+		productId = readProductId(newIntent);
+
+		// Drop the previous logo and its share action before applying the new one.
+		sourceImage.setImageDrawable(defaultSourceDrawable);
+		sourceImage.setOnClickListener(null);
+		showLogo(newIntent.getStringExtra("Logo"));
+
+		Activity detailActivity = activityManager.getActivity("DetailActivity");
+		if (detailActivity != null && productId != null && productId.equals(oldProductId)) {
+			// The same product is already shown.
+			return;
+		}
+		Log.d("System.out", "DetailActivity reload for new product...");
+		handler.removeCallbacks(titleUpdater);
+		if (detailActivity != null) {
+			activityManager.destroyActivity("DetailActivity", true);
+		}
+		bodyLayout.removeAllViews();
+		loadDetail();
+	}
+
+	/**
+	 * Reads the product id from the "detailBean" extra when present, otherwise from the
+	 * "product_id" extra. detailBean holds the bean of this intent, or null.
+	 */
+	private String readProductId(Intent source) {
+		Serializable obj = source.getSerializableExtra("detailBean");
 		if (obj != null) {
 			// 获取传递过来的数据
 			detailBean = (ProductDetailBean) obj;
 			// The bean must carry a cloth id, because it becomes the product_id sent to the
 			// loader.
-			productId = detailBean.getClothId();
-		} else {
-			productId = intent.getStringExtra("product_id");
+			return detailBean.getClothId();
 		}
+		detailBean = null;
+		return source.getStringExtra("product_id");
+	}
 
-		logo = intent.getStringExtra("Logo");
-		sourceImage = (ImageView) findViewById(R.id.reg_source);
+	/**
+	 * Records the logo path and, when one is given, shows it on the source image.
+	 */
+	private void showLogo(String path) {
+		logo = path;
 		if (logo != null && !"".equals(logo)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Decodes the image at a quarter of its width and height, so an 800 by 600 file
@@ -91,23 +154,19 @@
 			// The share listener is attached only when a logo path was given.
 			sourceImage.setOnClickListener(new ShareClickListener(this));
 		}
-		backButton = (ImageView) findViewById(R.id.detail_goback);
-		titleView = (TextView) findViewById(R.id.detail_title);
-		backButton.setOnClickListener(new FinishClickListener(this));
-		bodyLayout = (LinearLayout) findViewById(R.id.detailBody);
-		// Looks up the embedded activity by the id "DetailActivity"; loading starts only when it
-		// does not exist yet.
-		Activity detailActivity = activityManager.getActivity("DetailActivity");
-		if (detailActivity == null) {
-			Log.d("System.out", "DetailActivity load first...");
-			AsyncWorker detailLoader = new DetailLoadTask(this);
-			// The progress dialog is shown before the load is started, so it is already visible
-			// while the task runs.
-			showDialog(3);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("product_id", productId);
-			detailLoader.execute2(params);
-		}
+	}
+
+	/**
+	 * Shows progress dialog 3 and starts DetailLoadTask for the current productId.
+	 */
+	private void loadDetail() {
+		AsyncWorker detailLoader = new DetailLoadTask(this);
+		// The progress dialog is shown before the load is started, so it is already visible
+		// while the task runs.
+		showDialog(3);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("product_id", productId);
+		detailLoader.execute2(params);
 	}
 
 	String logo;
